The password-retrieval tests leave a few outcomes unchecked. For a registered phone they never confirm that a request reached the server, or that the screen stays put until the dialog is confirmed. For an unregistered phone they stop at the toast and never check that the screen stays open rather than going to login. No test covers a user who is refused and then corrects the number. Please extend the tests so each path pins down whether the server was asked, where the screen goes, and that a refused attempt still lets a later correct one succeed.

Today the known-phone test submits the registered number and waits for an AlertDialog whose message contains the phone. It compares the exact text, clicks the positive button and then asserts that LoginActivity was started and the activity is finishing. The other test submits an empty phone and expects the toast "请输入手机号" with an empty server.log. It then submits an unregistered number and waits until the latest toast reads "该手机号未注册". After that toast the method simply ends.

That leaves real gaps. In the known-phone path nothing proves the screen waits for the confirmation before navigating. The comment says confirming the dialog is what starts login, but if the screen opened login as soon as the answer came, getNextStartedActivity after the click would still return that intent and the test would pass. In the unknown-phone path, a screen that showed the refusal toast and then went to login or finished anyway would also pass. The empty-phone case checks server.log as evidence that no request was made, yet neither server-bound case checks the log the other way. Nothing covers the natural user flow of a wrong number, a refusal, and a retry with the right one. A screen that leaves its button disabled or its state stuck after a refusal would slip through.

I want to sharpen the two existing tests and add a third, without loosening any current check. In the known-phone test, once the dialog is up, I assert that server.log is not empty and that getNextStartedActivity is still null. Then the existing click and the existing LoginActivity and isFinishing assertions follow unchanged. Calling getNextStartedActivity before the click is safe. It consumes an intent only when one exists, and in that case the assertNull fails anyway, so the later check still sees the intent the click starts.

In the refusal test, after waiting for "该手机号未注册", I assert that server.log is no longer empty, that no activity was started and that the activity is not finishing. The log check reads the existing comment in the other direction. That comment treats an empty log as proof no request was made, so for the number that does reach the server the log should hold something. The empty-phone assertion on server.log.isEmpty() runs before the unknown submit, so the two checks do not conflict.

The third test submits "13700000099", waits for the refusal toast, then submits "13700000005" on the same activity. It expects the same dialog, confirmation and navigation as the first test. The refusal toast is the latest toast when the second submit happens. The second step therefore waits on the dialog, not on any toast, so a stale toast cannot satisfy it. Robolectric resets its shadows between tests, so no dialog from another test can be mistaken for the one this test waits on.

Two tests now need the same wait-for-dialog logic, so I move it into a private helper next to submit. It takes the phone, waits until the latest dialog's message contains it, asserts the exact text "重置密码的短信已发送至 " followed by the phone, and returns the dialog. I keep the wait on the message containing the phone rather than on any dialog, for the reason the existing comment gives, and I move that comment onto the helper. The lambda captures the phone parameter, which is effectively final, so TestServer.await accepts it as before. I could instead copy the wait and the assertion into the new test. That repeats a two-line predicate whose subtlety is already explained once, and the two copies could drift.

For example, with "13700000005" the current test passes once the dialog reads "重置密码的短信已发送至 13700000005" and the click starts LoginActivity. It would also pass if login had started before the click. With the new lines that early start makes assertNull fail. With "13700000099" the current test passes as soon as the toast says "该手机号未注册", whatever the screen does next. The new lines additionally require that server.log is non-empty, that getNextStartedActivity is null and that isFinishing is false.

The new assertions need assertFalse and assertNull, so the static imports from org.junit.Assert grow by those two. Everything else the tests call is already used in the file: shadowOf, ShadowDialog, ShadowToast, TestServer.await and server.log. The header comment still describes each test as typing phones through submit and checking dialogs, toasts and navigation, so it stays true.

One edge I considered is whether the server log might record only responses rather than requests. The existing empty-phone comment already equates an empty log with no request having been made, so I rely on that same reading. Another is whether the screen disables its button while a request is in flight. The retry test does not pin that down, since performClick runs the click listener even on a disabled button, but it does require that after the refusal arrives, a second submit goes through and reaches the server again.

@@ -7,6 +7,8 @@
 package com.lanrafen.chat.feature.account.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,24 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    // The dialog appears only after the server answers, so the wait also requires the message to
+    // name the phone before the exact text is compared.
+    private AlertDialog awaitResetDialog(String phone) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(phone));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("重置密码的短信已发送至 " + phone, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void knownPhoneGetsServerAnswerAndOpensLogin() {
         submit("13700000005");
-        // The dialog appears only after the server answers, so the wait also requires the message
-        // to name the phone before the exact text is compared.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("13700000005"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("重置密码的短信已发送至 13700000005", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitResetDialog("13700000005");
+        // The answer came from the server, so its log records the request, and showing the dialog
+        // alone must not navigate anywhere yet.
+        assertFalse(server.log.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the dialog is what starts the login screen and finishes this one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,5 +89,23 @@
         // The unknown phone does reach the server, whose refusal arrives as a toast, so the wait
         // is for that exact text rather than for any toast.
         TestServer.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal came from the server, so its log is no longer empty, and the screen stays
+        // open without opening the login screen.
+        assertFalse(server.log.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void knownPhoneSucceedsAfterUnknownPhoneIsRefused() {
+        submit("13700000099");
+        TestServer.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen usable: correcting the phone and submitting again reaches
+        // the same confirmation and navigation as a first attempt with the known phone.
+        submit("13700000005");
+        AlertDialog dialog = awaitResetDialog("13700000005");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
